Dismissing the bottom slider looks abrupt: its shadow vanishes at once while the panel is still sliding down, although it fades in softly on opening. The shadow should fade out as the slider leaves, and should never come back during or after closing.

On opening, the shadow waits for onAnimationEnd and then fades to alpha 1. On closing, hideSearchFilter sets the shadow INVISIBLE immediately and only then starts the slide, so the dimming is cut off in one frame. There is a second problem behind it: a view hands out the same ViewPropertyAnimator each time, and that animator keeps its listener. The listener installed for opening therefore also runs when the closing slide ends, and it makes the shadow VISIBLE again.

Take a slider 800 pixels high that is fully open. Today closing makes the shadow INVISIBLE at translation 0, and at translation 800 the leftover listener sets it VISIBLE and animates its alpha to 1. With the new behaviour the alpha runs from 1 to 0 alongside the slide, the shadow turns INVISIBLE when that fade finishes, and nothing shows it again at 800. If the slider is closed halfway through opening, say at translation 400, replacing the running slide cancels it, which also reports an end; today that starts the shadow fading in during the close. Dropping the listener before the new translation prevents this.

I run the fade together with the slide rather than before it, because waiting would lengthen every dismissal. The cost is that the shadow moves with the slider if it sits inside it, but it is growing fainter all the while. I use withEndAction for the final INVISIBLE because it is skipped when the fade is cancelled, so a second tap simply restarts the fade from its current alpha.

The reverse interruption needs care too: reopening during a close installs the opening listener and then cancels the closing slide, so the end event arrives with the slider still below its place. Checking that translationY is 0 keeps the shadow hidden until the slider has really arrived. A UI test should pin down that the shadow is INVISIBLE after a completed close, and VISIBLE with alpha 1 after a completed open, including an open that interrupts a close.

@@ -270,8 +270,12 @@
 		bottomSlider.animate().setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				sliderShadow.setVisibility(View.VISIBLE);
-				sliderShadow.animate().alpha(1.0f);
+				// A cancelled slide also ends here, so the shadow waits until the slider is
+				// really in place.
+				if (bottomSlider.getTranslationY() == 0) {
+					sliderShadow.setVisibility(View.VISIBLE);
+					sliderShadow.animate().alpha(1.0f);
+				}
 			}
 		}).translationY(0);
 	}
@@ -280,10 +284,17 @@
 	 * Hide bottom slider
 	 */
 	private void hideSearchFilter() {
-		sliderShadow.setVisibility(View.INVISIBLE);
+		// The shadow fades out during the slide and turns invisible once the fade is done.
+		sliderShadow.animate().alpha(0.0f).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				sliderShadow.setVisibility(View.INVISIBLE);
+			}
+		});
 		// Hiding moves the slider down by its own height, while onCreate first hid it by the whole
-		// screen height.
-		bottomSlider.animate().translationY(bottomSlider.getHeight());
+		// screen height. The listener set by showBottomSlider is dropped first, as it would show
+		// the shadow again.
+		bottomSlider.animate().setListener(null).translationY(bottomSlider.getHeight());
 	}
 
 	private BaiduSDKReceiver mBaiduReceiver;
